A couple of dozen entries in the zh_CN JDBC message table still carry their English text, while the rest of the table is in Chinese. These include the query-timeout codes, the socket read/write/timeout failures, the DatabaseMetaData pending-result errors, the stream-length and parameter-range errors, the unsupported-argument error and the DataSource/pooled-connection errors. A user running under a Simplified Chinese locale gets a mix of languages depending on which error fires. Every entry in this table should read in Chinese. Codes, SQL states, severities and the meaning and position of each placeholder must stay exactly as they are.

This class is the Simplified Chinese table for the JDBC driver's messages. Each row maps a numeric code string to a three-element String array: an SQL state, a severity word, and a message pattern. The pattern's placeholders, such as {0} or {0, number, integer}, are probably filled by MessageFormat when the exception is built. Most rows carry Chinese text written as \u escapes. Some rows were never translated, so they still hold English.

The English rows are 11217, 11218, 11302, 11303, 11319, 11320, 11401, 11402, 11706 through 11709, 11807, 11907, and the DataSource group 11960, 11961, 11963, 11971 and 11972. Because getBundle picks this class for the zh_CN locale, nothing falls back to another table for these keys. The English text is simply what the user sees in the middle of an otherwise Chinese session. That is the defect: the bundle claims to be the zh_CN table but is incomplete in rows covering timeouts, streams and pooling.

The fix is to replace the third element of each of those arrays with a Chinese pattern and leave everything else in the row untouched. The SQL states are left alone, including 01S02 on 11217 and HYT00 on 11320, which may look odd. So are the severity words, including the upper-case "FATAL" on 11218, 11302, 11303 and 11807, which differs from the "Fatal" used elsewhere. Callers may key behaviour off those values, and they are not a language matter. Changing them would be a different task with different risks.

I write the new text in the same \u escape form the file already uses, upper-case hex like the surrounding rows. Wherever I can, I reuse wording the table already has. "无法" follows 11300. "套接字" follows 11800. "结果未决" echoes 11205. "超出范围" follows 11905. "发生 … 错误" follows 11313 and 11952. Reusing these keeps the terminology consistent and means the character codes are ones the table already shows. For 11302 and 11303 the new wording refers simply to the server rather than repeating a product name, just as most Chinese rows about the server do.

The placeholders need the most care. MessageFormat matches by index, not by position, so the Chinese sentence may reorder them, but each index and its format element must survive unchanged. In 11709 the English reads "Parameter {0} : Value {2} is out of range for {1} type." The Chinese becomes roughly "参数 {0}：值 {2} 超出 {1} 类型的范围。" which keeps {0}, {1} and {2} with their original roles. In 11907, "{0, number, integer}" and "{1}" swap sentence order to "传递给 {1} 的参数 {0, number, integer}", and the number format element stays intact. In 11707 and 11708, "{0, number, integer}" keeps its format after a full-width colon.

As an example, take code 11709 with arguments "2", "SMALLINT", "70000". Today it yields "Parameter 2 : Value 70000 is out of range for SMALLINT type." Afterwards it yields "参数 2：值 70000 超出 SMALLINT 类型的范围。" Take code 11707 with the argument 500. Today it gives "The specified length: 500 is greater than what is available in stream object." Afterwards it gives "指定的长度：500 大于流对象中可用的长度。" The value is still formatted as an integer in both.

None of the new patterns contains an apostrophe. That matters because MessageFormat treats a single quote as the start of a quoted section and would silently swallow placeholders after it. The Chinese text also uses full-width punctuation (\uFF1A, \uFF0C, \u3002) like the existing rows. Identifiers that callers or users type, such as DataSource, Connection, DatabaseMetaData, setLogWriter, password, user and servlet, stay in Latin script inside the Chinese sentence, the same way existing rows keep PreparedStatement and MAX_FIELD_SIZE.

Nothing structural changes. The contents array keeps the same rows in the same order. The last row keeps its lack of a trailing comma. getContents and isConnectionError are untouched, so the class-level comment about fallback and the method comments remain true. Keys are unchanged, so lookups by code behave exactly as before. Only the rendered text differs for these codes.

A test should load the bundle for Locale.SIMPLIFIED_CHINA and walk every key. It should assert that the third element of each array contains at least one CJK character. It should also assert that, for each key, the set of placeholder indices and format elements matches the corresponding entry in the default-language table, which probably carries the same keys. That second check is what catches a dropped or renumbered argument.

A spot check should also format 11709 and 11907 with sample arguments and compare them to the expected Chinese strings. Another check should confirm that the SQL state and severity for every changed row equal their current values.

@@ -38,11 +38,11 @@
             {"11213", new String [] {"S1C00", "Error", "Red Brick Warehouse {0} \u7248\u4E0D\u652F\u6301\u53D6\u6D88\u64CD\u4F5C\u3002"}},
             {"11215", new String [] {"S1009", "Error", "\u4E0D\u80FD\u4E3A\u6700\u5927\u884C\u6570\u6307\u5B9A\u8D1F\u503C\u3002"}},
             {"11216", new String [] {"42000", "Error", "\u4E0D\u80FD\u5728\u53EA\u8BFB\u8FDE\u63A5\u65F6\u6267\u884C\u66F4\u65B0\u64CD\u4F5C\u3002"}},
-            {"11217", new String [] {"01S02", "Error", "Query timeout value cannot be negative."}},
-            {"11218", new String [] {"08S01", "FATAL", "Set socket timeout failed."}},
+            {"11217", new String [] {"01S02", "Error", "\u67E5\u8BE2\u8D85\u65F6\u503C\u4E0D\u80FD\u4E3A\u8D1F\u503C\u3002"}},
+            {"11218", new String [] {"08S01", "FATAL", "\u5957\u63A5\u5B57\u8D85\u65F6\u6307\u5B9A\u5931\u8D25\u3002"}},
           
-            {"11302", new String [] {"08S01", "FATAL", "Could not read from Red Brick server, or server might have timed out."}},
-            {"11303", new String [] {"08S01", "FATAL", "Could not write to Red Brick server, or server might have timed out."}},
+            {"11302", new String [] {"08S01", "FATAL", "\u65E0\u6CD5\u4ECE\u670D\u52A1\u5668\u8BFB\u53D6\uFF0C\u6216\u670D\u52A1\u5668\u53EF\u80FD\u5DF2\u8D85\u65F6\u3002"}},
+            {"11303", new String [] {"08S01", "FATAL", "\u65E0\u6CD5\u5199\u5165\u670D\u52A1\u5668\uFF0C\u6216\u670D\u52A1\u5668\u53EF\u80FD\u5DF2\u8D85\u65F6\u3002"}},
             {"11300", new String [] {"08001", "Fatal", "\u65E0\u6CD5\u8FDE\u63A5\u5230 {0}\u3002"}},
             {"11301", new String [] {"08001", "Fatal", "\u65E0\u6CD5\u8FDE\u63A5\u5230 {1} \u7684\u7AEF\u53E3 {0}\u3002"}},
             {"11304", new String [] {"08006", "Fatal", "\u5230 {0} \u7684 URL \u8FDE\u63A5\u5931\u8D25\u3002"}},
@@ -58,12 +58,12 @@
             {"11314", new String [] {"08S01", "Fatal", "\u5173\u95ED\u8FDE\u63A5\u65F6\u53D1\u751F IO \u9519\u8BEF\u3002"}},
 			{"11315", new String [] {"S1001", "Fatal", "RBWAPID \u65e0\u6cd5\u542f\u52a8\u670d\u52a1\u5668\uff1a\u4f1a\u8bdd\u6216\u8fdb\u7a0b\u592a\u591a\u3002"}},
             {"11316", new String [] {"08S01", "Fatal", "\u65e0\u6cd5\u4ece\u4ee3\u7406\u8bfb/\u5199\u3002"}},
-            {"11319", new String [] {"HYT00", "Error", "Query timed out."}},
-            {"11320", new String [] {"HYT00", "Error", "Failed to get version number from servlet."}},
+            {"11319", new String [] {"HYT00", "Error", "\u67E5\u8BE2\u8D85\u65F6\u3002"}},
+            {"11320", new String [] {"HYT00", "Error", "\u4ECE servlet \u8BFB\u53D6\u7248\u672C\u53F7\u5931\u8D25\u3002"}},
 
             {"11400", new String [] {"S1092", "Error", "\u65E0\u6548\u8868\u7C7B\u578B {0}\u3002"}},
-            {"11401", new String[] {"S1000","Error","The Connection object that created the DatabaseMetaData object has pending results."}},
-            {"11402", new String[] {"S1000","Error","The Connection object that created the DatabaseMetaData object has an update statement in process."}},
+            {"11401", new String[] {"S1000","Error","\u521B\u5EFA DatabaseMetaData \u5BF9\u8C61\u7684 Connection \u5BF9\u8C61\u6709\u672A\u51B3\u7684\u7ED3\u679C\u3002"}},
+            {"11402", new String[] {"S1000","Error","\u521B\u5EFA DatabaseMetaData \u5BF9\u8C61\u7684 Connection \u5BF9\u8C61\u6709\u6B63\u5728\u5904\u7406\u7684\u66F4\u65B0\u8BED\u53E5\u3002"}},
 
             {"11600", new String [] {"HZ090", "Fatal", "\u534F\u8BAE\u9519\u8BEF\uFF1A\u670D\u52A1\u5668\u63E1\u624B\u9519\u8BEF\u3002"}},
             {"11601", new String [] {"08S01", "Fatal", "\u7531\u901A\u4FE1\u5C42\u4E0A\u7684 SSFE \u62A5\u544A\u7684\u9519\u8BEF\uFF1A{0}\u3002"}},
@@ -74,10 +74,10 @@
             {"11703", new String [] {"S1000", "Error", "\u4F20\u9012\u7684\u5BF9\u8C61\u4E0D\u5305\u542B\u6570\u636E\u7C7B\u578B {0} \u7684\u6709\u6548\u503C\u3002"}},
             {"11704", new String [] {"S1C00", "Error", "PreparedStatement {0} \u51FD\u6570\u4E0D\u5E26\u4EFB\u4F55\u53C2\u6570\u3002"}},
             {"11705", new String [] {"22000", "Error", "\u4F20\u9012\u7684 {0} \u503C\u8981\u4E48\u65E0\u7A77\u5927\u8981\u4E48\u65E0\u7A77\u5C0F\u3002"}},
-            {"11706", new String[] {"08S01","Error","I/O error occurred while reading from stream object."}},
-           {"11707", new String[] {"08S01","Error","The specified length: {0, number, integer} is greater than what is available in stream object."}},
-           {"11708", new String[] {"08S01","Warning","The specified length: {0, number, integer} is less than the number of characters in stream object."}},
-           {"11709", new String[] {"22000","Error","Parameter {0} : Value {2} is out of range for {1} type."}},
+            {"11706", new String[] {"08S01","Error","\u4ECE\u6D41\u5BF9\u8C61\u8BFB\u53D6\u65F6\u53D1\u751F I/O \u9519\u8BEF\u3002"}},
+           {"11707", new String[] {"08S01","Error","\u6307\u5B9A\u7684\u957F\u5EA6\uFF1A{0, number, integer} \u5927\u4E8E\u6D41\u5BF9\u8C61\u4E2D\u53EF\u7528\u7684\u957F\u5EA6\u3002"}},
+           {"11708", new String[] {"08S01","Warning","\u6307\u5B9A\u7684\u957F\u5EA6\uFF1A{0, number, integer} \u5C0F\u4E8E\u6D41\u5BF9\u8C61\u4E2D\u7684\u5B57\u7B26\u6570\u3002"}},
+           {"11709", new String[] {"22000","Error","\u53C2\u6570 {0}\uFF1A\u503C {2} \u8D85\u51FA {1} \u7C7B\u578B\u7684\u8303\u56F4\u3002"}},
 
 
             {"11800", new String [] {"08004", "Fatal", "\u672A\u53D1\u73B0\u7A7A\u7684\u5957\u63A5\u5B57 (socket)\u3002\u7A0D\u540E\u518D\u8BD5\u3002"}},
@@ -87,7 +87,7 @@
             {"11804", new String [] {"S1010", "Fatal", "\u8FDE\u63A5\u5DF2\u5173\u95ED\u3002"}},
             {"11805", new String [] {"08001", "Fatal", "\u65E0\u6CD5\u8FDE\u63A5\u5230 {1} \u7684\u7AEF\u53E3 {0}\u3002"}},
             {"11806", new String [] {"08S01", "Fatal", "\u4EE3\u7406\u65E0\u6CD5\u4ECE Red Brick \u670D\u52A1\u5668\u8FDB\u884C\u8BFB/\u5199\u3002"}},
-            {"11807", new String [] {"08S01", "FATAL", "Proxy could not set timeout on socket."}},
+            {"11807", new String [] {"08S01", "FATAL", "\u4EE3\u7406\u65E0\u6CD5\u6307\u5B9A\u5957\u63A5\u5B57\u8D85\u65F6\u3002"}},
 
             {"11900", new String [] {"S1000", "Error", "\u53C2\u6570 {0} \u4E3A\u7A7A\u3002"}},
             {"11901", new String [] {"S1C00", "Error", "\u9A71\u52A8\u7A0B\u5E8F\u4E0D\u652F\u6301\u51FD\u6570 {0}\u3002"}},
@@ -96,17 +96,17 @@
             {"11904", new String [] {"S1000", "Error", "\u53C2\u6570 {0} \u5FC5\u987B\u4E3A\u7A7A\uFF1BRed Brick \u4E0D\u652F\u6301\u6B64\u641C\u7D22\u6761\u4EF6\u3002"}},
             {"11905", new String [] {"S1000", "Error", "\u53C2\u6570 {0} \u8D85\u51FA\u8303\u56F4\u3002"}},
             {"11906", new String [] {"S1000", "Fatal", "\u5185\u90E8\u9519\u8BEF\u3002"}},
-           {"11907", new String [] {"S1C00", "Error", "Driver does not support the argument {0, number, integer} passed to {1}."}},
+           {"11907", new String [] {"S1C00", "Error", "\u9A71\u52A8\u7A0B\u5E8F\u4E0D\u652F\u6301\u4F20\u9012\u7ED9 {1} \u7684\u53C2\u6570 {0, number, integer}\u3002"}},
 
             {"11950", new String [] {"S1000", "Fatal", "\u65E0\u6CD5\u6253\u5F00\u8DDF\u8E2A\u6587\u4EF6\u3002"}},
             {"11951", new String [] {"08000", "Fatal", "\u65E0\u6548\u7684\u8DDF\u8E2A\u7EA7\u522B\u3002"}},
             {"11952", new String [] {"S1000", "Fatal", "\u8DDF\u8E2A\u65F6\u53D1\u751F I/O \u9519\u8BEF\u3002"}} , 
 
-	    {"11960", new String [] {"08001","Error","DataSource Property password is not set"}},
-	    {"11961", new String [] {"08001","Error","DataSource Property user is not set."}},
-	    {"11963", new String [] {"IM013","Error","IO Exception occured while trying to setLogWriter for DataSource"}},
-	    {"11971", new String [] {"08004","Error","Number of PooledConnections Exceeds maximum Number of Connections allowed"}},
-	    {"11972", new String [] {"08001","Error","Failed to get a Pooled Connection {0}."}}
+	    {"11960", new String [] {"08001","Error","\u672A\u6307\u5B9A DataSource \u5C5E\u6027 password\u3002"}},
+	    {"11961", new String [] {"08001","Error","\u672A\u6307\u5B9A DataSource \u5C5E\u6027 user\u3002"}},
+	    {"11963", new String [] {"IM013","Error","\u8BD5\u56FE\u4E3A DataSource \u6267\u884C setLogWriter \u65F6\u53D1\u751F IO \u5F02\u5E38\u3002"}},
+	    {"11971", new String [] {"08004","Error","PooledConnection \u6570\u8D85\u51FA\u5141\u8BB8\u7684\u6700\u5927\u8FDE\u63A5\u6570\u3002"}},
+	    {"11972", new String [] {"08001","Error","\u65E0\u6CD5\u53D6\u5F97 Pooled Connection {0}\u3002"}}
     };
 
     /** Returns JDBC message table.
